Gift type labels and readable timestamps are only filled in when gifts are read through the paged query. The condition query, the lookup by id set and the single gift detail return the bare type code and raw dates, so each caller has to translate them itself and the same gift reads differently from one screen to the next. These three reads should carry the same type label, including the 未定义 placeholder, and the same time strings. Prices must keep the values each read returns today, paged results must not change, and a failed label lookup must not make these three reads fail.

The paged query does more than the other reads. After copying properties from the PO to the BO, it asks the dictionary for the title of the gift type, falls back to 未定义 when the title is blank, and formats the creation and last-update times when they are present. The condition query only creates a BO, copies properties and adds it to the list, and its own comment says there is no label, date or price conversion, unlike selectByPage. The lookup by id set has the same bare loop, and the detail read is one property copy followed by a return.

The cause is simply where the logic sits: it is written inline in the paging loop, so nothing else can reach it. A BO already has giftTypeStr, crtTimeStr and lastUpdTimeStr, since the paged query sets all three. The three other reads hand back the same type with those fields at whatever the property copy left, which is probably null. A caller cannot tell from the type which reads fill them.

I want one definition of the label and of the time strings, used by all four reads. So the label rule becomes a small private method taking the PO, and the two timestamp blocks become another. The paged loop calls both in the same order as now, label first and then times, with the same dictionary name, placeholder and pattern. Copying the block into three more places would work today, but the next change to the placeholder or the pattern would have to be made four times.

The price is the part I deliberately leave out. The paged query scales it down by 10000, so "1250000" becomes "125", while the other reads return the copied value as it is. There is no separate field here for a display price: scaling would overwrite giftPrice itself. Callers of the other three reads probably calculate with the raw figure or pass the BO on to a write, and a silent factor of 10000 would be far worse than an inconvenient format. The label and the time strings sit in their own fields, so filling them leaves the type code, the dates and the price intact.

Failure behaviour needs a decision. The label comes from another service, and today the three bare reads do not depend on it at all. If the lookup throws and I let that through, a condition query that returns its rows now would start failing because of a cosmetic field. So in these reads I catch the exception around the lookup, log its message and leave giftTypeStr as the property copy left it.

I do not use the placeholder for that case. 未定义 says the dictionary has no title for the code, which is a statement about the data; a lookup that throws says nothing about the code. Keeping the two apart means a caller can still fall back to the raw type when the label is absent. In the paged loop the lookup has no guard of its own, and I keep it that way: an exception there leaves the mapping loop exactly as it does now, because the paged results are not supposed to change.

The number of lookups matters too. A page is bounded by its size, but a condition query may return many rows, and gifts probably share a handful of types. One dictionary call per row would make this read noticeably heavier for the sake of a label. So the conversion carries a map from type code to label that lives only for one call and is discarded when the call returns. It is not a shared cache, so a renamed title shows up on the next read and nothing needs invalidating.

The map also has to remember failures. If I stored only successful labels, a dictionary that is down would be tried again, and logged again, for every row. I therefore store null for a failed code and test with containsKey rather than with get, which covers a null type code as well, since HashMap accepts a null key. The key is declared as Object because all the map needs from the type code is equality, and the lookup itself still receives po.getGiftType() exactly as the paged query passes it.

Take three rows from the condition query: two with gift type code "1", whose dictionary title is, say, 实物, and one with code "9", which has no title. Under the present lines all three come back with the label and time strings untouched. Under the new lines the first two carry 实物, the third carries 未定义, and the dictionary is asked twice rather than three times. If the first row was created at half past eight on 5 March 2024, its crtTimeStr reads "2024-03-05 08:30:00". A price of "1250000" on that row is still "1250000".

Now suppose the lookup throws for code "1" on the same rows. The first row triggers the call, the message is logged and null is remembered; the second row finds the key and makes no call. Both rows are returned with their codes, time strings and prices, just without a filled label, while the row with code "9" is still looked up on its own. The response still ends with code 0000, because the rows themselves were read successfully.

The empty cases stay ahead of the conversion. The condition query returns its 未查询到赠品列表 response before the mapping, the id-set lookup returns null when no gift matches, and the detail read returns null when there is no row. None of these reaches the dictionary. A row with a null creation or update time skips the formatting for that field, which is the rule the paged query already applies.

For the detail read I fill the response object that already exists rather than building a list of one just to unpack it. That leads to one method that fills a given BO from a PO and a thin one that loops over a list with a shared map. The detail passes a fresh map, which is slightly ceremonial for one row, but it keeps a single path for the guard. I spell out the type arguments on that map so the call does not lean on inference for an argument.

Two comments become false and have to move with the behaviour. The class header says that the paged query adds the label and formatted timestamps; it should now say every read does, and that only the paged one rescales the price and lets a failed lookup through. The remark in the condition query about doing no label or date conversion should shrink to the price, which is still the real difference and the one a reader is most likely to trip over.

Tests should pin the contrast between the reads. With mocked collaborators, each of the three should return the title, the placeholder for a blank title, and both time strings, with giftPrice equal to the PO value. A throwing lookup should leave the rows present, and two rows sharing a code should cause a single lookup. For the paged query I would check that the label, times and scaled price are as before and that a throwing lookup still surfaces as an error, since that is the asymmetry someone might later tidy away by accident.

@@ -1,8 +1,9 @@
 /*
  * Spring service over gift records that checks its input, maps between gift BOs and GiftPO, and
  * hands each read or write to GiftDAO. Writes build the PO list first and then make one DAO call,
- * while reads map POs back to BOs by copying properties. The paged query also adds a type label
- * looked up through QryEscapeAtomService, formatted timestamps and a rescaled price. Exceptions
+ * while reads map POs back to BOs by copying properties. Every read also adds a type label looked
+ * up through QryEscapeAtomService and formatted timestamps. Only the paged query rescales the
+ * price, and only there does a failed label lookup make the whole read fail. Exceptions
  * thrown by the DAO are logged and passed on as business errors through TkThrExceptionUtils or
  * BusinessException. Beyond the two injected services, calls share no state and need no particular
  * order.
@@ -27,7 +28,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -41,6 +44,13 @@
 @Service
 public class GiftAtomServiceImpl implements GiftAtomService {
     private final static Logger log = LoggerFactory.getLogger(GiftAtomServiceImpl.class);
+
+    /** 赠品类型字典编码 */
+    private final static String GIFT_TYPE_DICT = "GIFT_TYPE_NAME";
+    /** 字典中没有对应名称时的类型名称 */
+    private final static String UNDEFINED_TYPE_STR = "未定义";
+    /** 时间字符串格式 */
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Autowired
     private GiftDAO giftDAO;
@@ -128,21 +138,9 @@
                     for (GiftPO po : giftPOList) {
                         GiftInfoAtomBO bo = new GiftInfoAtomBO();
                         BeanUtils.copyProperties(po,bo);
-                        // The gift type code is resolved against the GIFT_TYPE_NAME dictionary. A
-                        // blank result becomes a fixed placeholder label, so giftTypeStr is never
-                        // blank.
-                        String giftTypeStr = qryEscapeAtomService.getCodeTitle("GIFT_TYPE_NAME",po.getGiftType());
-                        bo.setGiftTypeStr(StringUtils.isBlank(giftTypeStr) ? "未定义" : giftTypeStr);
-                        if (null != po.getCrtTime()) {
-                            // Each timestamp is formatted only when present. Otherwise the
-                            // matching string field keeps whatever the property copy left in it.
-                            String crtTimeStr = TkDateUtils.formatDate(po.getCrtTime(), "yyyy-MM-dd HH:mm:ss");
-                            bo.setCrtTimeStr(crtTimeStr);
-                        }
-                        if (null != po.getLastUpdTime()) {
-                            String lastUpdTimeStr = TkDateUtils.formatDate(po.getLastUpdTime(), "yyyy-MM-dd HH:mm:ss");
-                            bo.setLastUpdTimeStr(lastUpdTimeStr);
-                        }
+                        // A failed label lookup is not caught here, so it fails the whole page.
+                        bo.setGiftTypeStr(resolveGiftTypeStr(po));
+                        fillTimeStr(po, bo);
                         // The null check looks at the PO, but the conversion parses the BO's
                         // copied value and writes it back scaled down by 10000. For example,
                         // "1250000" becomes "125" and "123456" becomes "12.3456". A parse failure
@@ -205,15 +203,9 @@
             result.setRespDesc("未查询到赠品列表");
             return result;
         }
-        List<GiftInfoAtomBO> rspList = new ArrayList<>();
-        // Rows are copied field by field with no label, date or price conversion, unlike
+        // Rows get the type label and time strings, but the price is not rescaled, unlike
         // selectByPage.
-        for (GiftPO poDetail : polist) {
-            GiftInfoAtomBO bo = new GiftInfoAtomBO();
-            BeanUtils.copyProperties(poDetail, bo);
-            rspList.add(bo);
-        }
-        result.setRows(rspList);
+        result.setRows(toReadBOs(polist));
         result.setRespCode("0000");
         result.setRespDesc("操作成功");
         return result;
@@ -243,13 +235,8 @@
         if (CollectionUtils.isEmpty(pos)){
             return null;
         }
-        List<GiftInfoAtomBO> bos = new ArrayList<>(pos.size());
-        for (GiftPO po : pos) {
-            GiftInfoAtomBO bo = new GiftInfoAtomBO();
-            BeanUtils.copyProperties(po, bo);
-            bos.add(bo);
-        }
-        return bos;
+        // The type label and time strings are filled in, and the price keeps its stored value.
+        return toReadBOs(pos);
     }
 
     /**
@@ -276,8 +263,82 @@
         if (null == po) {
             return null;
         }
-        BeanUtils.copyProperties(po, rspBo);
+        fillReadBO(po, rspBo, new HashMap<Object, String>());
         return rspBo;
+    }
+
+    /**
+     * 赠品PO列表转换为BO列表，并补充类型名称和时间字符串（价格不做换算）
+     *
+     * @param pos 赠品PO列表
+     */
+    private List<GiftInfoAtomBO> toReadBOs(List<GiftPO> pos) {
+        List<GiftInfoAtomBO> bos = new ArrayList<>(pos.size());
+        // The map lives for this call only, so each distinct type code is looked up once per read.
+        Map<Object, String> typeStrs = new HashMap<>();
+        for (GiftPO po : pos) {
+            GiftInfoAtomBO bo = new GiftInfoAtomBO();
+            fillReadBO(po, bo, typeStrs);
+            bos.add(bo);
+        }
+        return bos;
+    }
+
+    /**
+     * 用赠品PO填充BO，并补充类型名称和时间字符串（价格不做换算）
+     *
+     * @param po 赠品PO
+     * @param bo 待填充的BO
+     * @param typeStrs 本次查询中已取得的类型名称
+     */
+    private void fillReadBO(GiftPO po, GiftInfoAtomBO bo, Map<Object, String> typeStrs) {
+        BeanUtils.copyProperties(po, bo);
+        fillTimeStr(po, bo);
+        Object giftType = po.getGiftType();
+        if (!typeStrs.containsKey(giftType)) {
+            String giftTypeStr = null;
+            try {
+                giftTypeStr = resolveGiftTypeStr(po);
+            } catch (Exception e) {
+                // The label is only an addition to the row, so a failed lookup is logged and the
+                // row is still returned.
+                log.error("赠品类型名称查询失败："+e.getMessage());
+            }
+            // A failure is remembered as null, so the same code is not tried again for later rows.
+            typeStrs.put(giftType, giftTypeStr);
+        }
+        String typeStr = typeStrs.get(giftType);
+        if (null != typeStr) {
+            bo.setGiftTypeStr(typeStr);
+        }
+    }
+
+    /**
+     * 查询赠品类型名称
+     *
+     * @param po 赠品PO
+     */
+    private String resolveGiftTypeStr(GiftPO po) {
+        // A blank title becomes a fixed placeholder label, so the result is never blank.
+        String giftTypeStr = qryEscapeAtomService.getCodeTitle(GIFT_TYPE_DICT, po.getGiftType());
+        return StringUtils.isBlank(giftTypeStr) ? UNDEFINED_TYPE_STR : giftTypeStr;
+    }
+
+    /**
+     * 填充创建时间和最后更新时间的字符串
+     *
+     * @param po 赠品PO
+     * @param bo 待填充的BO
+     */
+    private void fillTimeStr(GiftPO po, GiftInfoAtomBO bo) {
+        // Each timestamp is formatted only when present. Otherwise the matching string field keeps
+        // whatever the property copy left in it.
+        if (null != po.getCrtTime()) {
+            bo.setCrtTimeStr(TkDateUtils.formatDate(po.getCrtTime(), TIME_PATTERN));
+        }
+        if (null != po.getLastUpdTime()) {
+            bo.setLastUpdTimeStr(TkDateUtils.formatDate(po.getLastUpdTime(), TIME_PATTERN));
+        }
     }
 
     @Override
